After a failed login, the login button quietly ignores taps for a short moment. Nothing on screen shows this, so a tap in that window looks like the app did not respond. The keyboard's Go action skips the delay completely and can start a new login straight away. The button should look disabled for exactly the length of the delay and then come back by itself, even if the form's view is rebuilt meanwhile. Go should follow the same rule. A running login must still be cancellable from the button at any time.

Today the delay after a failure is only a timestamp. On LOGIN_STATE_FAILED the listener stores SystemClock.uptimeMillis() + NEXT_LOGIN_DELAY in mNextLoginTimeMillis and calls setLoginProgressing(false). That method sets the button text back to the login label, re-enables both fields and collapses the loading strip. The only consumer of the timestamp is the R.id.login branch of the click listener. It starts login(...) only when the current uptime is at or past mNextLoginTimeMillis. Otherwise the tap falls through and does nothing.

So the delay has two problems. The first is that it cannot be seen. The button returns to its normal label and stays enabled, and a tap inside the window is silently dropped. Take a failure at uptime 10000 ms. A tap at 10300 ms hits a button that looks ready, and nothing happens. The user may then wait, or tap again and get a login at, say, 10800 ms without knowing why the first tap was lost. The second problem is that the mOnEditorActionListener Go path checks only isLoginProgressing(). Pressing Go at 10300 ms starts a new login at once, and the comment on mNextLoginTimeMillis admits as much. The throttle is therefore easy to get around and inconsistent.

What I want is for the button's enabled state to follow the delay. While mNextLoginTimeMillis lies in the future and no login is running, the button is disabled. When the time passes, it becomes enabled again without any user action. The Go action applies the same time check. A disabled button gives the platform's usual visual cue and drops taps by itself, so the throttle becomes visible without any new resources or layout changes.

I do this with one small method that works out the button's enabled state from two inputs: whether a login is in progress, and how much of the delay remains. If a login is running, the button is always enabled, because it then acts as the cancel button. The click listener already checks isLoginProgressing() before the time, so cancel has never been blocked by the delay, and I must not change that. If no login is running and the remaining time is positive, the method disables the button and posts a Runnable on mLogin with postDelayed for exactly that remainder. In every other case the button is enabled. The method first removes any pending copy of that Runnable, so repeated calls never stack callbacks. When the Runnable fires, it calls the same method again with the manager's current progressing state. By then the remainder is zero or negative, so the button is enabled.

The natural place to call this is setLoginProgressing, since every state change except success already goes through it. That covers the failure callback: the timestamp is set first, then setLoginProgressing(false) runs, so the method sees the full 750 ms remainder. It covers LOGIN_STATE_PROGRESSING and LOGIN_STATE_CANCELED. It also covers view creation, because initComponent already calls setLoginProgressing(isLoginProgressing) after mLogin is found. I pass the progressing flag into the method instead of asking the manager again. That way the button state matches the fields and label set in the same call, even if the manager's own flag happens to change at a slightly different moment than the callback.

I also considered leaving the button enabled and showing a toast or jiggle on an early tap, like validate() does for empty fields. That still lets the button look ready when it is not, and it adds feedback for a tap the user should not have to make. I also considered a one-off setEnabled(false) in the failure case with a postDelayed(setEnabled(true)). That misses the recreated-view case and leaks a callback that targets a dead view. Working the state out from the timestamp handles all of these in one place.

View lifetime matters here. mNextLoginTimeMillis is a fragment field, so it survives onDestroyView while the fragment sits in a back stack, but mLogin does not. In onDestroyView I remove the pending Runnable from mLogin, so it never touches a detached view. If the view is rebuilt while the delay is still running, initComponent's call to setLoginProgressing works out the new remainder and posts a fresh callback. For example, if the view is recreated at 10400 ms after a failure at 10000 ms, the new button starts disabled and a callback is posted for 350 ms. If it is recreated at 11000 ms, the remainder is -250, so the button is enabled and nothing is posted. Posting on a view that is not attached yet is fine, because the view queues the Runnable until it attaches.

For Go, I add the same uptime comparison the click handler uses, so Go at 10300 ms after a failure at 10000 ms now does nothing, and Go at 10750 ms or later behaves as before. I keep the time check in the click handler too. With the button disabled it should never be reached early, but it costs nothing and guards against a click that is already queued. Its comment should say that the disabled state is the visible side of the same rule.

The comments need updating so they are not wrong. The file header says the button "ignores taps", which becomes "is disabled". The field comment says the Go action does not check the time. The example on the failure case says taps are ignored until 10750 ms, which now reads as the button being disabled until then.

Some edge cases. A login started elsewhere during the delay makes PROGRESSING arrive. setLoginProgressing(true) then enables the button and removes the pending callback, so cancel is available. If that login is cancelled before the old delay ends, setLoginProgressing(false) disables the button again for whatever is left, which matches what the click handler would already allow. A second failure pushes the timestamp forward, and the removal before each post makes sure only the newer deadline is waited on. Nothing outside the fragment changes. newInstance() still returns a plain fragment, and no manager API is touched.

A test should pin down these cases. Right after a failure the button is disabled, and it becomes enabled once NEXT_LOGIN_DELAY has passed on the main looper. Go inside the window does not call loginAsync, and Go after it does. A view rebuilt mid-window starts disabled and re-enables at the original deadline, not a full delay later. While progressing, the button stays enabled regardless of the timestamp.

@@ -2,8 +2,9 @@
  * Shows a login form whose state mirrors AuthenticationManager. Pressing the button or the IME Go
  * action validates the fields and starts loginAsync, or cancels a login already running. Progress
  * arrives through an OnLoginListener that is registered while the view exists. On success the
- * fragment finishes, and on failure the form is re-enabled and the button ignores taps for a short
- * delay. The username field suggests saved usernames through an adapter that filters a copy of the
+ * fragment finishes, and on failure the form is re-enabled but the button stays disabled, and Go is
+ * ignored, for a short delay. The username field suggests saved usernames through an adapter that
+ * filters a copy of the
  * manager's list, and its last row clears that history.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
@@ -68,10 +69,21 @@
     private EditText mPassword;
 
     /**
-     * Set only on LOGIN_STATE_FAILED, and checked by the login button but not by the IME Go
-     * action.
+     * Set only on LOGIN_STATE_FAILED, and checked by both the login button and the IME Go action.
+     * While it lies in the future and no login runs, the button is shown disabled.
      */
     private long mNextLoginTimeMillis;
+
+    /**
+     * Re-enables the login button once the delay after a failed login has passed. Posted on mLogin
+     * and removed in onDestroyView.
+     */
+    private final Runnable mEnableLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginEnabled(AuthenticationManager.getDefault().isLoginProgressing());
+        }
+    };
 
     public AccountLoginFragment() {
         // Required empty public constructor
@@ -127,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLogin.removeCallbacks(mEnableLoginRunnable);
         hideKeyboard();
         AuthenticationManager.getDefault().unregisterOnLoginListener(mOnLoginListener);
     }
@@ -167,6 +180,23 @@
         mUsername.setEnabled(!progressing);
         mPassword.setEnabled(!progressing);
         mStretchLoginLoading.setStretch(progressing, true);
+        updateLoginEnabled(progressing);
+    }
+
+    /**
+     * Disables the login button while the delay after a failed login runs, and schedules it to be
+     * enabled again when the delay ends. A running login always leaves the button enabled, so it can
+     * cancel.
+     */
+    private void updateLoginEnabled(boolean progressing) {
+        mLogin.removeCallbacks(mEnableLoginRunnable);
+        final long remaining = mNextLoginTimeMillis - SystemClock.uptimeMillis();
+        if (!progressing && remaining > 0) {
+            mLogin.setEnabled(false);
+            mLogin.postDelayed(mEnableLoginRunnable, remaining);
+        } else {
+            mLogin.setEnabled(true);
+        }
     }
 
     private void showKeyboard() {
@@ -362,7 +392,8 @@
                 case R.id.login:
                     AuthenticationManager authenticationManager = AuthenticationManager.getDefault();
                     // The same button cancels a running login. Otherwise it starts a login only
-                    // once the delay after a failure has passed.
+                    // once the delay after a failure has passed; the button is also disabled
+                    // during that delay, so this check only guards against a queued click.
                     if (authenticationManager.isLoginProgressing()) {
                         authenticationManager.cancelLogin();
                     } else if (SystemClock.uptimeMillis() >= mNextLoginTimeMillis) {
@@ -385,7 +416,9 @@
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 AuthenticationManager authenticationManager = AuthenticationManager.getDefault();
-                if (!authenticationManager.isLoginProgressing()) {
+                // Go follows the same delay after a failure as the login button.
+                if (!authenticationManager.isLoginProgressing()
+                        && SystemClock.uptimeMillis() >= mNextLoginTimeMillis) {
                     login(authenticationManager);
                 }
             }
@@ -413,8 +446,8 @@
                     });
                     break;
                 case AuthenticationManager.LOGIN_STATE_FAILED:
-                    // For example, a failure at uptime 10000 ms makes the button ignore taps until
-                    // 10750 ms.
+                    // For example, a failure at uptime 10000 ms keeps the button disabled, and Go
+                    // ignored, until 10750 ms.
                     mNextLoginTimeMillis = SystemClock.uptimeMillis() + NEXT_LOGIN_DELAY;
                     setLoginProgressing(false);
                     break;
